Each start in these daily bonus tests boots a fresh Splash and Dashboard but never tears the old ones down, so they pile up within a test. The main looper has to service more of them on every timed idle. Each start should leave only its own activities alive.

Every call to startDashboard builds a Splash with setup() and idles the main looper for 2.2 seconds. It then builds a Dashboard with setup() from the intent Splash started and stores that controller in dashboardOut[0]. Nothing ever reads dashboardOut[0] back, and neither controller is ever taken past resume. The streak test starts the app three times and the first test twice. By the third start, two earlier Dashboards and two earlier Splash screens are probably still resumed. Any delayed or repeating work they posted to the main looper, such as animations or timers, then runs again during every later idleFor(2200) and idleFor(1600). This is the repeated path of the suite, and the cost grows with each extra start.

The dashboardOut slot already exists to carry the Dashboard from one start to the next, so I will use it. At the top of startDashboard, if the slot holds a controller from an earlier start, I take it through pause, stop and destroy and clear the slot. After Splash's delayed start has fired and its next intent has been read, I destroy Splash the same way before the Dashboard is built. I keep Splash's controller instead of calling get() on it straight away. I leave DailyBonus alone. The first test checks the "Daily Reward" dialog after startAndCollect returns, and destroying the activity behind that dialog could change what isShowing reports.

A few edge cases matter. On the first call of a test the slot is null, so the guard is needed and nothing is destroyed. Splash has probably already finished itself after handing over, and driving a finishing activity through destroy is ordinary lifecycle. In the first test the dialog is checked before the second start, so destroying the first Dashboard happens after that check.

Take the streak test's third startAndCollect. Today the looper runs pending work from three Dashboards and three Splash screens while it idles. With the change, at most the current Splash and Dashboard are alive when it idles. The results stay the same: 250 for day one, 500 for day two, 250 after a missed day, and null for a second start on the same day. The helper's comment needs to say that an earlier Dashboard in dashboardOut is destroyed.

@@ -38,7 +38,10 @@
      */
     private static final int TODAY = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
-    /** Starts the app and collects the bonus that the Dashboard opens; returns the chips won. */
+    /**
+     * Starts the app and collects the bonus that the Dashboard opens; returns the chips won. A
+     * Dashboard left in dashboardOut by an earlier start is destroyed and replaced by the new one.
+     */
     private static long startAndCollect(ActivityController<?>[] dashboardOut) {
         Intent next = startDashboard(dashboardOut);
         assertEquals(DailyBonus.class.getName(), next.getComponent().getClassName());
@@ -56,11 +59,21 @@
     }
 
     private static Intent startDashboard(ActivityController<?>[] dashboardOut) {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // A Dashboard from an earlier start is still resumed and any work it queued would run
+        // again on every idle below, so it is taken through to destroy first.
+        if (dashboardOut[0] != null) {
+            dashboardOut[0].pause().stop().destroy();
+            dashboardOut[0] = null;
+        }
+        ActivityController<Splash> splashController = Robolectric.buildActivity(Splash.class).setup();
+        Splash splash = splashController.get();
         // 2.2 seconds of looper time lets Splash's delayed start of the Dashboard fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        Intent dashboardIntent = shadowOf(splash).getNextStartedActivity();
+        // Splash has handed over, so it is destroyed before the Dashboard is built.
+        splashController.pause().stop().destroy();
         ActivityController<Dashboard> dashboard =
-                Robolectric.buildActivity(Dashboard.class, shadowOf(splash).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(Dashboard.class, dashboardIntent).setup();
         dashboardOut[0] = dashboard;
         // Returns what the Dashboard started next: the DailyBonus intent on a first start of the
         // day, or null when it started nothing.
